The first-start half of the splash test silently assumes a fresh process. If an earlier test in the same run has already loaded a server config or cleared the started flag, the first launch is not a true first start. That can break the null-controller check, so the test should set up and clean up that state itself.

The test launches `LaunchActivity`, asserts that the cover has no controller, and waits for the current splash to be saved. It then calls `restartProcess()`, which nulls the static `ServerConfig.instance` and sets `mFirstLaunch` back to true on the object `FApp.getAppLike()` returns. Finally it launches again and checks the cover's controller.

The second launch is set up carefully, but the first one is not set up at all. It relies on the static config being null and the started flag being true when the test begins. Robolectric probably reuses its sandbox class loader across tests with the same configuration. If so, static fields outlive a test, and so does whatever `getAppLike()` holds if it is kept statically.

Suppose an earlier test left a loaded config in `instance` and `mFirstLaunch` false. The "first" launch then behaves as a later start. It may build a controller at once, which fails `assertNull`, or it may skip fetching the config. Either way the result depends on test order. This test also leaves its own config loaded and the flag as the second launch set it. That is the same leak for whichever test runs next.

The state the test needs is exactly what `restartProcess()` already resets. So I call it before the first launch, which makes that launch a real first start, and again after the test so nothing leaks out. Writing new reflection code would only duplicate that helper. A separate `@After` method runs even when an assertion fails, which a trailing call inside the test would not. I give it a specific name rather than `tearDown`, because `BackendTest` probably has its own setup and teardown methods, and an override with the same name would silently replace them. This needs an `org.junit.After` import.

With a leftover config and `mFirstLaunch` false, the current test may fail its first assertion depending on what ran before it. With the change, both fields are null and true before the first `launch()`, so the cover starts without a controller, as the comment there says. The later checks and their values stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +68,20 @@
         first.set(FApp.getAppLike(), true);
     }
 
+    /**
+     * Leaves no loaded config and no changed started flag behind for the next test, since the
+     * static config instance and the object FApp.getAppLike() returns can outlive this test.
+     */
+    @After
+    public void forgetProcessState() throws Exception {
+        restartProcess();
+    }
+
     @Test
     public void laterStartShowsTheSplashImageFromTheServersConfig() throws Exception {
+        // A config or started flag left over from an earlier test would make this launch a later
+        // start, so the first launch begins from a fresh process too.
+        restartProcess();
         WebImageView cover = launch().findViewById(R.id.imgCover);
         // Before any config has loaded, the cover has no controller, so no splash is shown on this
         // start.
